The pick list tests only ever pick a whole line in one go: P-100 shows 9 and exactly 9 is entered. Nothing checks what happens when a picker takes only part of a line. In that case the pick list should stay listed, stock should drop by just the amount taken, and the product should show only what is left when it is reopened. Finishing a line over two visits should also end the same way as one full pick. Splitting a pick is common on the floor, and a regression there would miscount stock without anything failing.

The existing flow test, picksBothProductsOfAPickList, opens PL-5001 through openPickAt, scans RACK-A01, and checks that P-100 shows "9 Qty". It then calls pick with "9", reopens the list, scans RACK-A02 and picks "4" of P-200. Finally it waits for PL-5002 to be the only row and checks that stocks 2201 and 2202 both end at 11. It also loops over every order line of the first pick list to assert that done equals quantity. Every quantity entered there matches the full amount on screen. That leaves the path where the entered quantity is smaller than what remains, and that path is one that keeps a pick list open across visits.

A comment in that test already says the pick list stays listed until every line is done, and another says P-100 shows what is still to pick. Both are claims about partial progress, yet no assertion tests either on a partly picked line. If the app removed a pick list after a partial pick, or kept showing the original 9 after 5 were taken, the present tests would still pass.

So I want two new cases. The first picks 5 of the 9 P-100 and stops. The list must then still hold both pick lists, stock 2201 must show exactly 5 fewer, stock 2202 must be untouched, and the store's lines must record 5 more picked. Reopening the same rack must show "4 Qty" for P-100. The second case picks 5, then the remaining 4, then the 4 of P-200. It must reach the same end state as the single-pass test: only PL-5002 listed, 2201 and 2202 at 11, every line complete.

The numbers work out like this. The single-pass test takes 9 from 2201 and ends at 11, so 2201 starts at 20. Today one pick of "9" moves 2201 from 20 to 11. In the partial case, a pick of "5" moves it from 20 to 15 and leaves 4 showing on P-100. The follow-up pick of "4" moves it from 15 to 11. Stock 2202 stays at 15 through the partial case, which is the same value the message tests assert, because P-200 is never picked there.

For the store-side check in the partial case I won't assert that a particular line's done is 5. I don't know each line's starting done, and the only fields I rely on are quantity and done. Instead I sum done over every line of pick list 0 before and after the pick and expect the sum to grow by exactly 5. A small static helper, picked, does the summing. It keeps a long and adds each line's done with +=, and that compiles whether done is an int, a long or a boxed number. Measuring the change rather than an absolute value keeps the test correct even if the seed data already has something picked on another line.

The two-visit test needs the same finishing checks the first test ends with. Rather than copy the wait condition and the nested loop a second time, I pull them into helpers. One waits on the list screen for exactly one row holding the given pick number at position 0. The other asserts done equals quantity for every line of a pick list. The first test then calls them with "PL-5002" and index 0. The wait keeps its exact condition, a count of 1 and position 0, so nothing about that check loosens. The loop moves into assertFullyPicked unchanged. The comment about both conditions holding moves into the helper with the condition it describes.

I also add a text helper that reads a TextView's string off the product screen by id. The new tests read the product code and the item count several times, and the cast-and-toString chain would get long. I leave the first test's existing assertions as they are, since nothing about them needs to change.

The partial test checks the list differently from the finishing helper, because it expects two rows, not one. I write that wait inline. It checks for a non-null adapter, a count of 2, and both PL-5001 and PL-5002 present at any position. The null check comes first so the condition can be polled before rows arrive, the same reason position already guards against a null adapter. I don't pin the order of the two rows, because the existing tests never establish it.

The second new test also proves, without saying so separately, that openPickAt works after a partial pick. openPickAt waits until the pick number appears in the list. If PL-5001 disappeared after 5 were taken, that wait would fail with the message "pick list PL-5001 is listed". That failure names the actual problem, so I rely on it instead of adding a separate assertion.

Edge cases I'm deliberately not covering: entering more than remains, or splitting P-200. I have nothing in the file that tells me how the app treats an over-pick. Inventing an expected message or clamp would be guessing. The zero and empty quantities are already covered by the message tests, and a partial of P-100 exercises the same remaining-quantity logic P-200 would.

Both new tests call login first, as every test here does, because login sets dashboard and openPickAt uses it. Neither touches the Store before login, so they start from the same seed as the single-pass test. That is what lets me reuse its end values of 11 and 11 as exact expectations in the two-visit case.

The header comment says five tests drive the flow and lists what they cover. With two more tests it would be wrong, so I update the count to seven. I also add partial picks, finished in a later visit, to the list of what the tests cover. The comment in openPickAt about RACK-A01 giving P-100 and RACK-A02 giving P-200 holds for the new tests as well, so it stays.

stock keeps its package-private static signature and behaviour. The putaway and stock-take tests call it to read locations and quantities, so I leave it alone. The new store helpers sit beside it as static methods and take the same Store argument. assertFullyPicked is private because only this class needs it. picked stays package-level like stock, since another job test could reasonably want the same count.

What the new cases pin down, then: a partial pick leaves its pick list listed, and the product then shows only the remainder ("9 Qty" becomes "4 Qty"). Stock drops by the amount entered, not the line's full quantity. The store records exactly that amount as picked. A line finished in two visits leaves stock and line state identical to one full pick, and removes the pick list the same way.

@@ -1,11 +1,11 @@
 /*
- * Five tests drive the pick list flow from the dashboard: the list of pick lists, the sales orders
+ * Seven tests drive the pick list flow from the dashboard: the list of pick lists, the sales orders
  * of one pick list, the stock to pick, a rack scan, and the product screen where a quantity is
  * entered. openPickAt walks that path for a given pick number and rack barcode and returns the
  * product screen; pick fills in the quantity and taps done. The tests then read the Store through
- * stock() to check quantities. They also cover wrong barcodes, a zero or empty quantity, an order
- * with no creation date, and a screen rebuilt from saved state. Each test calls login() first, and
- * login() sets dashboard.
+ * stock() to check quantities. They also cover a partial pick and finishing it in a later visit,
+ * wrong barcodes, a zero or empty quantity, an order with no creation date, and a screen rebuilt
+ * from saved state. Each test calls login() first, and login() sets dashboard.
  */
 package com.rendania.app.matrixv2.module.wms;
 
@@ -88,6 +88,10 @@
         return -1;
     }
 
+    private static String text(FragmentPicklistProductDetails details, int id) {
+        return ((TextView) details.getView().findViewById(id)).getText().toString();
+    }
+
     private void pick(FragmentPicklistProductDetails details, String quantity) {
         ((EditText) details.getView().findViewById(R.id.txt_product_quantity_add_remove)).setText(quantity);
         // Done submits whatever text is in the quantity field, including an empty field or 0, as
@@ -95,6 +99,17 @@
         details.getView().findViewById(R.id.button_wms_putaway_done).performClick();
     }
 
+    /**
+     * Waits on the list screen until exactly one row is left and it is the given pick number.
+     */
+    private void waitUntilOnlyListed(String pickNumber) {
+        FragmentPickUpList list = WmsSteps.waitForScreen(dashboard, FragmentPickUpList.class);
+        ListView rows = list.getView().findViewById(R.id.list_view_pick_list);
+        // Both conditions must hold: exactly one row is left, and it is the pick number at
+        // position 0.
+        AppSession.waitUntil("only " + pickNumber + " is listed", () -> rows.getAdapter().getCount() == 1 && position(rows, pickNumber) == 0);
+    }
+
     private void login() {
         dashboard = WmsSteps.openFromDashboard(app, SubModuleEnum.PICK_LIST);
     }
@@ -116,10 +131,7 @@
         pick(nuts, "4");
 
         // Fully picked, the pick list leaves the list; the other one stays.
-        FragmentPickUpList list = WmsSteps.waitForScreen(dashboard, FragmentPickUpList.class);
-        ListView rows = list.getView().findViewById(R.id.list_view_pick_list);
-        // Both conditions must hold: exactly one row is left, and it is PL-5002 at position 0.
-        AppSession.waitUntil("only PL-5002 is listed", () -> rows.getAdapter().getCount() == 1 && position(rows, "PL-5002") == 0);
+        waitUntilOnlyListed("PL-5002");
 
         Store store = app.store();
         assertEquals(11, stock(store, 2201).quantity);
@@ -128,11 +140,53 @@
         assertEquals(11, stock(store, 2202).quantity);
         // Every order line of the first pick list must end with done equal to quantity, meaning it
         // was fully picked.
-        for (Store.WmsSalesOrder order : store.wmsPickLists.get(0).salesOrders) {
-            for (Store.WmsOrderLine line : order.lines) {
-                assertEquals(line.quantity, line.done);
-            }
-        }
+        assertFullyPicked(store, 0);
+    }
+
+    @Test
+    public void aPartialPickKeepsThePickListListedAndShowsWhatIsLeft() {
+        login();
+
+        FragmentPicklistProductDetails bolts = openPickAt("PL-5001", "RACK-A01");
+        assertEquals("9 Qty", text(bolts, R.id.text_wms_item_count));
+        // The sum is taken before picking, so only the 5 entered here is measured.
+        long before = picked(app.store(), 0);
+        pick(bolts, "5");
+
+        // With part of a line picked, PL-5001 is still listed next to PL-5002.
+        FragmentPickUpList list = WmsSteps.waitForScreen(dashboard, FragmentPickUpList.class);
+        ListView rows = list.getView().findViewById(R.id.list_view_pick_list);
+        AppSession.waitUntil("PL-5001 and PL-5002 are listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2
+                && position(rows, "PL-5001") >= 0 && position(rows, "PL-5002") >= 0);
+
+        Store store = app.store();
+        // Only the 5 entered leaves stock 2201; P-200 was not picked, so 2202 stays at 15.
+        assertEquals(15, stock(store, 2201).quantity);
+        assertEquals(15, stock(store, 2202).quantity);
+        assertEquals(before + 5, picked(store, 0));
+
+        // Back on the same rack, the product shows only what is left to pick.
+        FragmentPicklistProductDetails again = openPickAt("PL-5001", "RACK-A01");
+        assertEquals("P-100", text(again, R.id.text_product_code));
+        assertEquals("4 Qty", text(again, R.id.text_wms_item_count));
+    }
+
+    @Test
+    public void aLineFinishedOverTwoVisitsCompletesThePickList() {
+        login();
+
+        pick(openPickAt("PL-5001", "RACK-A01"), "5");
+        FragmentPicklistProductDetails rest = openPickAt("PL-5001", "RACK-A01");
+        assertEquals("4 Qty", text(rest, R.id.text_wms_item_count));
+        pick(rest, "4");
+        pick(openPickAt("PL-5001", "RACK-A02"), "4");
+
+        waitUntilOnlyListed("PL-5002");
+        Store store = app.store();
+        // Picks of 5 and 4 take the same 9 from stock 2201 as a single pick of 9.
+        assertEquals(11, stock(store, 2201).quantity);
+        assertEquals(11, stock(store, 2202).quantity);
+        assertFullyPicked(store, 0);
     }
 
     @Test
@@ -232,6 +286,27 @@
         AppSession.idle();
         // The message is read from the latest toast, after idling lets the toast be posted.
         assertEquals(dashboard.getString(R.string.plz_scan_all_products), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sums what has been picked so far over every order line of one Store pick list.
+     */
+    static long picked(Store store, int pickList) {
+        long done = 0;
+        for (Store.WmsSalesOrder order : store.wmsPickLists.get(pickList).salesOrders) {
+            for (Store.WmsOrderLine line : order.lines) {
+                done += line.done;
+            }
+        }
+        return done;
+    }
+
+    private static void assertFullyPicked(Store store, int pickList) {
+        for (Store.WmsSalesOrder order : store.wmsPickLists.get(pickList).salesOrders) {
+            for (Store.WmsOrderLine line : order.lines) {
+                assertEquals(line.quantity, line.done);
+            }
+        }
     }
 
     /**
